Feed list requests that return the full response never mark the task as failed when the server reports an error, while requests that return the bare list do. Both should report failure the same way, and the error code should show up in the log so failures can be diagnosed.

The two ways of running this task disagree about failure. `run` parses the data, checks `mHandler.getmErrorCode()` and calls `super.setRequestSuccess(false)` when the code is non-null. `exec` hands back whatever `getParseResp` produces and never looks at the handler, and its comment says outright that the success flag is left untouched. Anyone holding the task after `exec` therefore can't rely on the flag. The profile page operation fetches its items through `exec`, so this path is in real use. `run` has a smaller gap of its own: it sees the error code but drops it, leaving no trace of why the request failed.

I want one rule for both paths, so the check moves into a small private method, `markFailedOnError`, called after parsing in each. Copying the condition into `exec` would also work, but two copies are how the paths could drift apart again. Throwing from `exec` is the other option, and I reject it because callers expect a `Response` back. The warning belongs in the same method, so the code is recorded exactly when the flag is lowered.

Take a request where the handler ends up with a non-null error code. Today `run` lowers the flag and returns its list, while `exec` returns its `Response` with the flag as it was. With the change both lower the flag and log the code, and both still return the same object the parser gave them. When the code is null, neither path logs or touches the flag. I don't set the flag back to true on success, since `run` doesn't do that today and reusing a task is a separate question.

This relies on `getParseResp` filling in the handler's error code as `getParseData` does, which is probably so but still has to be checked. A test should use a handler holding an error code and assert that the flag is false after `exec` as well as after `run`, that the returned value is untouched, and that a null code leaves the flag alone. The class comment and the one on `exec` describe the old split, so both need rewording.

@@ -3,7 +3,7 @@
  * along with the paging parameters each listing needs. The constructor picks GetAnoFeedListHandler
  * for the anonymous, random and hot types and GetFeedListHandler for the rest. initHandler then
  * fills in the parameters and URL for the given action. Callers use exec to get the wrapped
- * Response, or run to get the bare list, where a handler error code marks the task failed. Hot
+ * Response, or run to get the bare list; in both a handler error code marks the task failed. Hot
  * listings keep their hour in one static field that all instances share.
  */
 package com.lenovo.vctl.weaverth.parse.task;
@@ -80,10 +80,13 @@
     }
 
     /**
-     * Unlike run, this returns the Response wrapper and leaves the request-success flag untouched.
+     * Unlike run, this returns the Response wrapper. A handler error code marks the request as
+     * failed here too, and the Response is still returned unchanged.
      */
     public Response<List<FeedItem>> exec() {
-        return mJsonParse.getParseResp(mHandler, NetConnect.POST, true);
+        Response<List<FeedItem>> response = mJsonParse.getParseResp(mHandler, NetConnect.POST, true);
+        markFailedOnError();
+        return response;
     }
 
 
@@ -192,9 +195,17 @@
 
         // A non-null error code marks the request as failed, but the results are still returned
         // unchanged.
+        markFailedOnError();
+        return results;
+    }
+
+    /**
+     * Marks the request as failed and logs the error code when the handler holds one.
+     */
+    private void markFailedOnError() {
         if (mHandler.getmErrorCode() != null) {
+            Log.w("GetFeedListTask", "feed list request failed, error code = " + mHandler.getmErrorCode());
             super.setRequestSuccess(false);
         }
-        return results;
     }
 }
